The item and receipt tests only ever receive a single item, A1, once. Nothing checks that receipts for different items stay apart, that repeated receipts for one item add up, or that deleting one receipt among several takes back only its own quantity. Nothing checks that a search matching nothing leaves its list empty, or that the Excel export shows stock raised by a receipt. These are the everyday paths of the stock screens. I want them covered. Receiving and exporting should each be set up in one place rather than copied into every test.

The receipt test today picks spinner position 1 (A1), types a quantity of 5 and a date, saves, and checks that A1's stock goes from 10 to 15. It then opens the single receipt from the received list and deletes it. Every receipt saved through the receive screen goes to A1, and there is only ever one at a time. That cannot tell a correct stock update apart from several wrong ones. Deleting by name instead of by receipt would pass. Adding a quantity to whichever item comes first would pass. So would a received list that only ever shows one row.

The most useful case is three receipts: A1 for 5, B2 for 3, then A1 again for 2. Under correct behaviour A1 reads 10 + 5 + 2 = 17 and B2 reads 20 + 3 = 23. The received list shows A1, B2, A1 in insertion order, just as the item list shows items in insertion order. Position 1 of that list opens B2's receipt, showing code B2 and quantity 3. Deleting it should leave the two A1 receipts in place. A1 should stay at 17 and B2 should drop back to 20.

I delete B2's receipt deliberately rather than one of the two A1 receipts. B2 has only one receipt, so the expected outcome is unambiguous whether the screen deletes by row or by code. Any leak into A1 would still show up as a wrong stock or a missing receipt. The existing test's second delete already pins down the "no row left" path, so I leave that as it is.

To compare all the receipts at once, I add a small helper that joins every receipt as code:quantity:date, ordered by _id, using group_concat over an ordered subquery. After the three saves it should read "A1:5:2025-06-01,B2:3:2025-06-02,A1:2:2025-06-03". After the delete it should read "A1:5:2025-06-01,A1:2:2025-06-03". One string assertion catches a wrong item, a wrong quantity, a wrong date or a row gone missing. That is sharper than three separate counts. The helper is only called while at least one receipt exists, because group_concat over no rows gives NULL.

The test then searches receipts with "rice". Both remaining A1 receipts should come back, so the list reads A1, A1. The existing search test only ever finds one row, so it cannot show whether a search returns every matching receipt or just the first.

Receiving is currently written out inline: a spinner selection, the quantity text, the date text and a click on btnsavedata. The new test needs that three times and the export test needs it once more. I pull it into one helper that takes the spinner position, quantity and date. The existing test's four lines become a single call with the same values: position 1, "5", "2025-06-01". That test keeps every one of its assertions.

emptyOrZeroQuantityIsRefused also selects a spinner position and types a quantity. I leave it alone on purpose, because it never sets a date and it resets the toast before each press. Forcing it through the helper would change what it exercises.

The spinner positions are an assumption. The current test marks position 1 as A1. The item form's group spinner is set to position 1 to pick the first group. So position 0 is probably a placeholder, and position 2 is probably B2, in insertion order. I record that in the helper's comment. If the order turned out different, the stock assertions for A1 and B2 would fail loudly rather than pass by accident.

The Excel export test deletes Item.xls, opens the item search, presses btnmemberexcel and reads the workbook back. The new stock-after-receipt test needs the same steps, so they move into a helper that returns the freshly written workbook. The comment about deleting first goes with them. The existing test then starts from the workbook. It keeps its row count of 3 and its five cell checks.

For the export after a receipt, I receive 4 of B2 before exporting. The sheet should still have 3 rows, a header plus two items, because a receipt adds no item row. A1's stock cell at column 4, row 1 still reads "10", and B2's stock cell at column 4, row 2 reads "24". That confirms the export reads the stock as it is after receiving. The original test only saw the stock as first entered.

The other gap is searching for something that isn't there. Typing "salt" into the item search and pressing Show should leave an empty list. Typing "ric" on the same screen and pressing Show again should then list only A1, so a stale result from the previous press does not survive. The received-item search, with no receipts saved, should list nothing for "rice". The codes helper builds each row through the adapter. For a list that matches nothing, the loop runs zero times and yields an empty list, which I compare with a new empty ArrayList.

This assumes the search screens still attach an adapter when nothing matches, which is probably how they fill from a cursor. If one left the adapter null, the test would fail with an exception. That is still a real finding about that screen, not a false pass.

The class comment currently says only that receipts raise stock and are taken back on delete. It also claims every check reads the tables through Host.db(), which the export test already contradicts. I widen it to mention several receipts across both items, searches with no match and the export after a receipt. I also say that the export checks read the written workbook instead.

I considered folding the new cases into the existing tests by adding more receipts to receivingRaisesStockAndDeletingTheReceiptTakesItBack. That would blur what its "15 − 5 = 10" arithmetic and its repeated-delete check are pinning down. Separate tests keep each failure pointing at one behaviour. None of the existing checks is loosened or dropped. The only changes to existing tests are the two calls into the new helpers, made with identical values.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the item master and stock receipts: the item entry form, search, list and
  * detail screens, the Excel export, and receipts that raise stock and are taken back on delete.
+ * Further tests save several receipts across both items and delete one of them, search for text
+ * that matches nothing, and export after a receipt has raised the stock.
  * Each test logs in to the year at index 0. Most start from menuWithTwoItems, which keeps the
  * entry form in a field so a test can later open the all-items list from it. Two tests build rows
  * or tables by hand to check how the screens handle NULL columns and tables lacking columns. Every
- * check reads itemtable or receivetable through Host.db().
+ * check reads itemtable or receivetable through Host.db(), except the export checks, which read
+ * the workbook that was written.
  */
 package in.net.lansarex.www.account;
 
@@ -104,6 +107,30 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Picks the item at the spinner position (1 is A1, 2 is B2), types quantity and date, and saves. */
+	private static void receiveItem(itemreceive r, int position, String quantity, String date) {
+		((Spinner) r.findViewById(R.id.spserial)).setSelection(position);
+		text(r, R.id.txtphone, quantity);
+		((TextView) r.findViewById(R.id.txtdate)).setText(date);
+		r.findViewById(R.id.btnsavedata).performClick();
+	}
+
+	/** Every receipt as code:quantity:date, in the order saved; only called while a receipt exists. */
+	private static String receipts() {
+		return one("SELECT group_concat(r, ',') FROM (SELECT Name||':'||PHONE||':'||REMARK_Date AS r"
+				+ " FROM receivetable ORDER BY _id)");
+	}
+
+	/** Exports from the item search opened from the menu and opens the workbook it wrote. */
+	private static Workbook exportItems(usermenu menu) throws Exception {
+		File file = new File(zcommon.ITEMDIRECTORY, "Item.xls");
+		// Deleted first, so the workbook that is read must be the one this export wrote.
+		file.delete();
+		itemquery query = Host.click(menu, R.id.btnitemquery, itemquery.class);
+		query.findViewById(R.id.btnmemberexcel).performClick();
+		return Workbook.getWorkbook(file);
+	}
+
 	@Test
 	public void addedItemsAreFoundListedAndShown() {
 		usermenu menu = menuWithTwoItems();
@@ -132,14 +159,7 @@
 
 	@Test
 	public void itemSearchExportsBothItemsToExcel() throws Exception {
-		usermenu menu = menuWithTwoItems();
-		File file = new File(zcommon.ITEMDIRECTORY, "Item.xls");
-		// Deleted first, so the workbook that is read must be the one this export wrote.
-		file.delete();
-		itemquery query = Host.click(menu, R.id.btnitemquery, itemquery.class);
-		query.findViewById(R.id.btnmemberexcel).performClick();
-
-		Workbook book = Workbook.getWorkbook(file);
+		Workbook book = exportItems(menuWithTwoItems());
 		Sheet sheet = book.getSheet(0);
 		// The three rows are a header plus both items: column 1 holds the code, 2 the name, 3 the
 		// cost and 4 the stock.
@@ -156,10 +176,7 @@
 	public void receivingRaisesStockAndDeletingTheReceiptTakesItBack() {
 		usermenu menu = menuWithTwoItems();
 		itemreceive receive = Host.click(menu, R.id.btnitemreceive, itemreceive.class);
-		((Spinner) receive.findViewById(R.id.spserial)).setSelection(1); // A1
-		text(receive, R.id.txtphone, "5");
-		((TextView) receive.findViewById(R.id.txtdate)).setText("2025-06-01");
-		receive.findViewById(R.id.btnsavedata).performClick();
+		receiveItem(receive, 1, "5", "2025-06-01"); // A1
 
 		// Receiving 5 of A1 raises its stock from 10 to 15, and B2 is untouched. The receipt row
 		// copies the item's name, cost, tax and group, with the quantity and date entered.
@@ -187,6 +204,41 @@
 		detail.findViewById(R.id.btndel).performClick(); // again: no row left, the stock stays
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
 		assertEquals("10", one("SELECT PHONE FROM itemtable WHERE Name = 'A1'"));
+	}
+
+	@Test
+	public void receiptsForBothItemsAreKeptApartAndDeletedOneByOne() {
+		usermenu menu = menuWithTwoItems();
+		itemreceive receive = Host.click(menu, R.id.btnitemreceive, itemreceive.class);
+		receiveItem(receive, 1, "5", "2025-06-01"); // A1
+		receiveItem(receive, 2, "3", "2025-06-02"); // B2
+		receiveItem(receive, 1, "2", "2025-06-03"); // A1 again
+
+		// Each receipt adds to its own item only: A1 is 10 + 5 + 2 = 17, B2 is 20 + 3 = 23.
+		assertEquals("17", one("SELECT PHONE FROM itemtable WHERE Name = 'A1'"));
+		assertEquals("23", one("SELECT PHONE FROM itemtable WHERE Name = 'B2'"));
+		assertEquals("A1:5:2025-06-01,B2:3:2025-06-02,A1:2:2025-06-03", receipts());
+
+		// The received list keeps insertion order; position 1 opens B2's receipt.
+		allreceiveditemclass all = Host.click(receive, R.id.btnall, allreceiveditemclass.class);
+		assertEquals(Arrays.asList("A1", "B2", "A1"), codes(all));
+		((ListView) all.findViewById(R.id.lvList)).performItemClick(null, 1, 0);
+		itemreceiveddetail detail = Host.start(all, itemreceiveddetail.class);
+		assertEquals("B2", txt(detail, R.id.txth));
+		assertEquals("3", txt(detail, R.id.txtc));
+		detail.findViewById(R.id.btndel).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+
+		// Only B2's receipt and its quantity go: both A1 receipts and A1's stock stay.
+		assertEquals("A1:5:2025-06-01,A1:2:2025-06-03", receipts());
+		assertEquals("20", one("SELECT PHONE FROM itemtable WHERE Name = 'B2'"));
+		assertEquals("17", one("SELECT PHONE FROM itemtable WHERE Name = 'A1'"));
+
+		// The search lists every remaining receipt of RICE, not just the first.
+		receiveditemquery query = Host.click(menu, R.id.btnreceivedquery, receiveditemquery.class);
+		text(query, R.id.txtname, "rice");
+		query.findViewById(R.id.btnshow).performClick();
+		assertEquals(Arrays.asList("A1", "A1"), codes(query));
 	}
 
 	/** A row whose email, remark, date, tax and group are NULL opens its detail from each of the four lists. */
@@ -262,4 +314,39 @@
 		assertEquals("0", one("SELECT count(*) FROM receivetable"));
 		assertEquals("10", one("SELECT PHONE FROM itemtable WHERE Name = 'A1'"));
 	}
+
+	@Test
+	public void searchesWithoutAMatchShowEmptyLists() {
+		usermenu menu = menuWithTwoItems();
+		itemquery query = Host.click(menu, R.id.btnitemquery, itemquery.class);
+		text(query, R.id.txtname, "salt");
+		query.findViewById(R.id.btnshow).performClick();
+		assertEquals(new ArrayList<String>(), codes(query));
+		// The same screen finds RICE once the text matches again; nothing stale is left.
+		text(query, R.id.txtname, "ric");
+		query.findViewById(R.id.btnshow).performClick();
+		assertEquals(Arrays.asList("A1"), codes(query));
+
+		// No receipt has been saved, so even a known name lists nothing.
+		receiveditemquery received = Host.click(menu, R.id.btnreceivedquery, receiveditemquery.class);
+		text(received, R.id.txtname, "rice");
+		received.findViewById(R.id.btnshow).performClick();
+		assertEquals(new ArrayList<String>(), codes(received));
+	}
+
+	@Test
+	public void excelExportCarriesStockRaisedByAReceipt() throws Exception {
+		usermenu menu = menuWithTwoItems();
+		itemreceive receive = Host.click(menu, R.id.btnitemreceive, itemreceive.class);
+		receiveItem(receive, 2, "4", "2025-06-01"); // B2
+
+		Workbook book = exportItems(menu);
+		Sheet sheet = book.getSheet(0);
+		// Still a header plus two items: a receipt adds no item row, and B2's stock reads 20 + 4.
+		assertEquals(3, sheet.getRows());
+		assertEquals("10", sheet.getCell(4, 1).getContents());
+		assertEquals("B2", sheet.getCell(1, 2).getContents());
+		assertEquals("24", sheet.getCell(4, 2).getContents());
+		book.close();
+	}
 }
